The rect helpers in BoundsHelper allocate more than they need to on every call. Computing a padded rect creates a throwaway location array and two Rect objects, one of which is discarded immediately. The visible-rect helper also corrects padding field by field. These helpers probably run on each layout or scroll pass while an assist is showing, so the extra allocations add garbage-collection pressure on the UI thread. Each lookup should allocate at most the one Rect it returns, and every rect value must stay exactly as it is today, scaled views included.

The helpers here turn a view's position into a Rect, and they probably run often. AssistController implements AssistBoundsListener and leans on this class while an assist is on screen, so position lookups are likely repeated on every layout change or scroll tick. The work itself is cheap. The allocation pattern is the cost.

Today getWindowRect allocates a new Rect and a new int[2] for getLocationInWindow on every call. getPaddedRect calls it and then allocates a second Rect, targetBounds, and copies the four shifted edges into it. The first Rect is discarded straight away. So one padded lookup creates three objects, and only one of them outlives the call. getVisibleRect allocates only the Rect it returns, but it adjusts the edges with four separate subtractions where one offset call does the same thing.

My fix has three parts. The location array becomes a static scratch buffer. The window-rect computation moves into a private fillWindowRect(View, Rect) that writes into a Rect supplied by the caller. getPaddedRect then allocates the one Rect it returns, fills it, and shifts it in place with offset(-paddingLeft, -paddingTop). Rect.offset adds dx to left and right and dy to top and bottom, which is exactly the four subtractions the current code does, so the result is the same. getVisibleRect gets the same offset call.

Sharing one int[2] is safe because all view geometry is read on the UI thread, and getLocationInWindow itself has to be called there. The array is read into locals immediately after the call and no callback runs in between, so re-entrancy cannot clobber a value that is still needed. The comment on the field says this so nobody later calls fillWindowRect from a worker thread. I could give each caller its own array or use a ThreadLocal, but a ThreadLocal lookup costs about as much as the allocation it replaces. A single UI-thread buffer is the simplest choice that actually removes the allocation.

I considered adding a public out-parameter overload of getPaddedRect so callers could reuse a Rect across frames. That changes the API surface, and nothing calls it yet. The returned Rect is also handed to the listener, which may keep it, so reusing it would be a behavioural change. Keeping one fresh Rect per public call leaves every caller's semantics intact: they still get an object they own. getWindowRect keeps its contract too. A null view still yields an empty Rect at 0,0, because the null check stays in getWindowRect before it delegates. fillWindowRect assumes a non-null view, and getPaddedRect has already rejected a null target before calling it.

In fillWindowRect I also skip the float multiply and truncation when scaleX or scaleY is exactly 1f, which is the usual case. This must not change any value. (int) (w * 1f) equals w for every int width a view can have, since widths stay far below 2^24, the limit where floats stop representing integers exactly. Any other scale still goes through the same (int) (v.getWidth() * scaleX) expression, so the truncation the comment describes is preserved for scaled views. I keep that comment and add a sentence about the fast path.

Here is a concrete case. Take a target located at (100, 200) in the window, 200 wide and 60 tall, unscaled, with a host padding of 10 left and 24 top. Today the window rect is (100,200,300,260), and targetBounds is copied out as (90,176,290,236), the example the method's own comment gives. With the new lines the same Rect is filled as (100,200,300,260) and offset by (-10, -24), which gives (90,176,290,236) with one allocation instead of three. Now scale the same view with scaleX 0.5 and scaleY 1. Both versions compute the width as (int) (200 * 0.5) = 100 and keep the height at 60, so the rect is (90,176,190,236) either way.

getVisibleRect still starts from rootView.getGlobalVisibleRect and still subtracts the decor view's left and top padding. Only the mechanism changes, so the rect that applyPlacement substitutes in landscape on tablets is the same. The class header says the padded helpers subtract the host's padding, which remains true. I add one sentence there noting that the helpers allocate only the Rect they return. I leave parseRect, pickSide and applyPlacement alone. pickSide's double arithmetic could be rewritten in integers, but 0.6 and 0.4 are not exact in binary, so results at the boundary could shift, and that is not worth the risk.

A test should pin down a few things. getPaddedRect returns the documented (90,176,290,236) for the example above. A view with non-unit scale still gets the truncated scaled size. getPaddedRect returns null when either view is null. getWindowRect's empty-rect behaviour for a null view should be checked through the private path. Two consecutive getPaddedRect calls for different views should return distinct Rect objects with independent values, which confirms the shared scratch array never leaks into a result. getVisibleRect with a padded decor view should match the four-subtraction values for a known global visible rect.

@@ -5,7 +5,8 @@
  * outside the upper half as side 3, status 1. Otherwise pickSide classifies the anchor: in-bounds
  * anchors go to onVisibleBoundsChanged and the others to onSizeChanged with status 2. The padded
  * helpers subtract a host view's left and top padding so the rects line up with that host's
- * content area.
+ * content area. The rect helpers allocate only the Rect they return, since they run on every
+ * placement pass.
  */
 package is.leap.android.aui.engine.assist;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class BoundsHelper {
+
+    // Scratch buffer for getLocationInWindow. View geometry is only read on the UI thread and the
+    // values are copied out right away, so one shared array avoids an allocation per lookup.
+    private static final int[] WINDOW_LOC_SCRATCH = new int[2];
 
     /**
      * Returns 3 when more than 40% of the anchor's height lies below the parent's bottom edge. For
@@ -45,20 +50,31 @@
         // A null view gives an empty rect at 0,0 instead of null.
         if (v == null) return res;
 
-        int[] loc = new int[2];
+        fillWindowRect(v, res);
+
+        return res;
+    }
+
+    /**
+     * Writes the window rect of a non-null view into out without allocating. The location goes
+     * through a shared scratch array, so this must run on the UI thread like all view access here.
+     */
+    private static void fillWindowRect(View v, Rect out) {
+        int[] loc = WINDOW_LOC_SCRATCH;
         v.getLocationInWindow(loc);
 
         int left = loc[0];
         int top = loc[1];
 
         // The size is scaled by scaleX and scaleY and truncated to int, so the rect matches the
-        // drawn size rather than the layout size.
-        int right = left + (int) (v.getWidth() * v.getScaleX());
-        int bottom = top + (int) (v.getHeight() * v.getScaleY());
+        // drawn size rather than the layout size. Unscaled views, the common case, skip the float
+        // round trip, which gives the same value.
+        float scaleX = v.getScaleX();
+        float scaleY = v.getScaleY();
+        int width = scaleX == 1f ? v.getWidth() : (int) (v.getWidth() * scaleX);
+        int height = scaleY == 1f ? v.getHeight() : (int) (v.getHeight() * scaleY);
 
-        res.set(left, top, right, bottom);
-
-        return res;
+        out.set(left, top, left + width, top + height);
     }
 
     /**
@@ -69,17 +85,10 @@
     public static Rect getPaddedRect(View occlusionHost, View occlusionTarget) {
         if (occlusionTarget == null || occlusionHost == null) return null;
 
-        Rect rect = getWindowRect(occlusionTarget);
-
+        // The window rect is shifted in place, so only the returned Rect is allocated.
         Rect targetBounds = new Rect();
-        int padding = occlusionHost.getPaddingLeft();
-
-        int windowTopPadding = occlusionHost.getPaddingTop();
-
-        targetBounds.left = rect.left - padding;
-        targetBounds.top = rect.top - windowTopPadding;
-        targetBounds.right = rect.right - padding;
-        targetBounds.bottom = rect.bottom - windowTopPadding;
+        fillWindowRect(occlusionTarget, targetBounds);
+        targetBounds.offset(-occlusionHost.getPaddingLeft(), -occlusionHost.getPaddingTop());
 
         return targetBounds;
     }
@@ -157,13 +166,7 @@
         // and top padding the same way getPaddedRect does.
         rootView.getGlobalVisibleRect(res);
 
-        int padding = decorView.getPaddingLeft();
-        int windowTopPadding = decorView.getPaddingTop();
-
-        res.left -= padding;
-        res.top -= windowTopPadding;
-        res.right -= padding;
-        res.bottom -= windowTopPadding;
+        res.offset(-decorView.getPaddingLeft(), -decorView.getPaddingTop());
 
         return res;
     }
